The rule that flags a story as not watched is written out twice in the story adapter, once when the data is first set and once when the not-watched list is replaced. A future change to the matching could reach one copy and miss the other, so the red border would differ between the two paths. Keep that rule in one place, with behaviour unchanged for callers.

Both setData and setNew_notwatch end up running the same nested loop: for every entry of the not-watched list, go through the stories, compare uuids with equals, and call setIs_watch(2) on each match. The only differences are that one copy reads the stories through the parameter list and the other through the field listinfo, plus some stray indentation in the second. Nothing ties the two together, so a change to how a match is decided, or to the value 2, has to be made twice to stay consistent.

I want one private method that holds the loop, with both public methods calling it. I pass it the stories and the not-watched entries as arguments instead of letting it read the fields. That way each call site says plainly which lists it works on, and setData goes on using exactly the parameters it uses now. Folding setData into setNew_notwatch would be shorter still, but it would be wrong: the latter sets flags to 0 before marking and finishes with notifyDataSetChanged, and setData's marking step does neither. A set of uuids would cut the comparisons, but it would also alter what happens with a null uuid, and that is a separate decision from removing the duplication.

The null handling is the part to be careful with. setData skips the marking when not_watch is null, while setNew_notwatch has no such check and fails on not_watch.size() when it is handed a null list. I keep the check in setData and leave it out of the shared method, so a null passed to setNew_notwatch still ends in a NullPointerException at the size call instead of being silently accepted. The outer and inner loops keep their order, and equals is still called on the uuid of the not-watched entry, so null uuids behave as they do today as well.

Take stories with uuids a and b and a not-watched list holding only a. Under the present setData, a gets 2 and b keeps whatever flag it had; with the shared method the result is the same, because only matches are written. For setNew_notwatch with the same lists, the flags are at 0 before the marking, so a ends at 2 and b at 0, both now and afterwards. An empty not-watched list never enters the outer loop in either version.

Act_Main calls both methods with obj_story_files, and since the public signatures stay put, those calls need no attention. A test should pin down the a and b case through each entry point, giving b a non-zero flag beforehand so that the difference between keeping and resetting shows. It should also cover a null not-watched list, which setData tolerates and setNew_notwatch does not.

@@ -143,13 +143,7 @@
         this.not_watch=not_watch;
         this.currentTime=currentTime;
         if (not_watch!=null){
-            for (int i = 0; i < not_watch.size() ; i++) {
-                for (int j = 0; j <list.size() ; j++) {
-                    if (not_watch.get(i).getUuid().equals(list.get(j).getUuid())){
-                        list.get(j).setIs_watch(2);
-                    }
-                }
-            }
+            markNotWatched(list,not_watch);
         }
 
     }
@@ -169,15 +163,22 @@
             listinfo.get(i).setIs_watch(0);
         }
         this.not_watch=list;
-            for (int i = 0; i <not_watch.size() ; i++) {
-                for (int j = 0; j <listinfo.size() ; j++) {
-                    if (not_watch.get(i).getUuid().equals(listinfo.get(j).getUuid())){
-                        listinfo.get(j).setIs_watch(2);
-                    }
+        markNotWatched(listinfo,not_watch);
+        notifyDataSetChanged();
+
+    }
+    /**
+     * Sets is_watch to 2 on each story whose uuid matches any entry of unwatched and leaves the
+     * other flags alone. Neither list may be null; setData checks for that before calling.
+     */
+    private void markNotWatched(List<Obj_Story> stories, List<Obj_Story> unwatched){
+        for (int i = 0; i < unwatched.size() ; i++) {
+            for (int j = 0; j < stories.size() ; j++) {
+                if (unwatched.get(i).getUuid().equals(stories.get(j).getUuid())){
+                    stories.get(j).setIs_watch(2);
                 }
             }
-        notifyDataSetChanged();
-
+        }
     }
     /**
      * Makes each row a square one seventh of Global.getSizeScreen on each side; with 1080, integer
